The products list can only show everything the host gives it. With a long catalogue, someone looking for one product has to scroll until they spot its name or SKU code. The host should be able to narrow the rows by a search text matched against name and SKU code. Matching should ignore case, and each word typed should count on its own, in any order. The search should survive a list refresh, and a blank text should bring every product back. Positions must keep referring to the rows on screen. A host that never searches should notice no difference.

Today the adapter has a single list, items, and setItems simply points that field at whatever the host passes and redraws. getItem reads from the same field. The list on screen is therefore always the complete list, in the order the host supplied. Nothing in between could leave a product out, so the only way to find one is to scroll.

A host could filter for itself and call setItems with a shorter list. That works, but every host would then have to hold the full list, remember the search text, reapply it after each refresh and repeat the matching rules. The adapter already receives the full list and already presents the name and SKU code, so it is the natural owner of the search. The one use I know of, ProductsFragment, builds the adapter with a listener that ignores its arguments and calls setItems(srList); it needs no change.

I keep items as the field meaning "rows on screen" and add a second field, allItems, for what the host passed. The opposite split, leaving items as the full list and adding a separate visible list, would mean moving every positional read to the new field. With my choice getItem is right as it stands. The row binding and the item count probably read items as well, which is worth a quick check, and if so they follow along untouched.

When no search text is set, items must be the very same list object as allItems, not a copy. The comment on setItems promises that the list is kept by reference, and a host may rely on changing its own list and then notifying the adapter. Copying unconditionally would break that quietly. So only an active search builds a new list. In that state, changes made inside the host's list do not appear until setItems or setSearchText is called again, and the comment on setItems should say so.

Take three products: "Orange Juice 1L" with code JU-100, "Apple Juice 1L" with code JU-200, and "Mineral Water 500ml" with code WA-500. Under the present lines there are always three rows and getItem(0) is the orange juice, whatever the user is after. With the search text "juice APP" the new lines lower it and split it into "juice" and "app". Orange juice fails on the second word, the water fails on the first, and only the apple juice remains, so getItem(0) returns the apple juice.

A second input shows why both fields are tested for each word separately. "water wa-5" finds its first word in the name of the mineral water and its second in the code WA-500. Requiring the whole text to sit inside one field would return nothing there, although the user has described the product exactly. Every word has to match somewhere, so typing more can only narrow the result and never widen it.

Blank input needs care. Splitting an empty string in Java gives an array holding one empty word, which every non-null text contains, so a product with neither a name nor a code would vanish from an apparently unfiltered list. I trim first and use an empty array when nothing is left, which leads straight back to the full list. A null search text is treated the same way. A product whose name or code is null should simply not match on that field, not bring the search down, so the comparison checks for null before lowering the value.

For case folding I use Locale.ROOT on both sides. SKU codes are identifiers, and under a Turkish device locale an upper-case I lowers to a dotless letter that would not equal a plain i coming from elsewhere. Lowering the query and the product text with the same fixed locale keeps results identical on every device.

Positions are the change a host can notice once it searches. A tap reports the row's adapter position, and that position now counts among the matching rows. Since getItem reads the same list, handing the position back to the adapter gives the right product; indexing the host's own list with it would not. I state this on getItem. Redrawing stays a plain notifyDataSetChanged, as setItems already does. Working out row differences would animate more smoothly, but it needs a rule for when two products are the same, which these lines do not supply.

A test should pin down that the order of matches follows the host's list, that words match in any order and any case, and that a word found only in the code counts. It should set a search text, call setItems with a new list and expect the new list to arrive already narrowed, then pass a blank text and expect all of it back. It should also check that without a search text getItem reflects a change made directly in the list given to setItems, since that is the existing behaviour most easily lost.

@@ -1,8 +1,9 @@
 /*
  * Shows products in a RecyclerView with name, SKU code, stock split into cartons and pieces,
  * formatted price and item factor. The host passes a listener at construction and replaces the
- * list through setItems. A row tap calls the listener with the tapped view and the row's adapter
- * position, and the host can read the product back through getItem.
+ * list through setItems. It can narrow the rows to matching products through setSearchText. A row
+ * tap calls the listener with the tapped view and the row's adapter position, and the host can
+ * read the product back through getItem.
  */
 package com.ralleria.wheel.deliveryModuleUAE.adapter;
 
@@ -23,9 +24,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductsAdapter extends RecyclerView.Adapter<ProductsAdapter.Holder> {
+    // The rows on screen: the same list as allItems, or only its matches while a search is active.
     private List<Product> items = new ArrayList<>();
+    // The full list as passed to setItems.
+    private List<Product> allItems = items;
+    // Lower-case words of the search text; empty when no search is active.
+    private String[] searchWords = new String[0];
     private final OnItemClickListener listener;
     private Context context;
     User user;
@@ -33,12 +40,40 @@
         this.listener = listener;
     }
     /**
-     * Keeps the passed list by reference and redraws all rows; the list must not be null.
+     * Keeps the passed list by reference and redraws all rows; the list must not be null. A search
+     * text set earlier stays in force. While it does, later changes inside the list show only
+     * after another call to this method or to setSearchText.
      */
     public void setItems(List<Product> items) {
-        this.items = items;
+        this.allItems = items;
+        showMatches();
+    }
+    /**
+     * Shows only the products whose name or SKU code contains every word of the text, ignoring
+     * case and word order. A null or blank text shows all products again.
+     */
+    public void setSearchText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        searchWords = trimmed.isEmpty() ? new String[0] : trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        showMatches();
+    }
+    private void showMatches() {
+        if (searchWords.length == 0) {
+            items = allItems;
+        } else {
+            List<Product> matches = new ArrayList<>();
+            for (Product product : allItems) {
+                if (matchesSearch(product))
+                    matches.add(product);
+            }
+            items = matches;
+        }
         notifyDataSetChanged();
     }
+    /**
+     * The position counts the rows on screen, so during a search it can differ from the product's
+     * index in the list passed to setItems.
+     */
     public Product getItem(int position) {
         return items.get(position);
     }
@@ -70,6 +105,20 @@
      */
     private String getQty(Product product){
         return (product.getStockQty()/product.getItemFactor()) +" ctn "+(product.getStockQty()%product.getItemFactor()) +" pcs";
+    }
+
+    /**
+     * Each search word may be found in either the name or the SKU code, but none may be missing.
+     */
+    private boolean matchesSearch(Product product) {
+        for (String word : searchWords) {
+            if (!containsWord(product.getName(), word) && !containsWord(product.getSkuCode(), word))
+                return false;
+        }
+        return true;
+    }
+    private boolean containsWord(CharSequence value, String word) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
     @Override
